When a contact export goes wrong, the log says almost nothing. The only message covers an exception while accounts are loaded. A cancelled file picker, a missing target, a picker that cannot open, an export cut off halfway or one that finds no contacts all pass without a trace, so these cases cannot be told apart afterwards. Each export should be traceable from the ticked accounts to its end, with counts and durations, under the existing VCF_Export tag. What users see and what callers get must stay the same, and account names and file names must stay out of the log.

The export runs through several steps that depend on each other, and most of them can stop without leaving evidence. The one existing log call in the places I am looking at is the Log.e in loadAccountCounts. Everything else either returns quietly, shows a toast or lets an exception travel on without context. Somebody with only a device log therefore cannot say at which step an export stopped, and that is the gap to close.

handleActivityResult is the clearest case. It returns true when data holds no Uri and also when resultCode is not RESULT_OK, and neither exit logs anything. The first is normally a user backing out, whereas an OK result without a Uri points to a misbehaving picker. Because the Uri is checked first today, a cancellation with null data leaves through the Uri branch. I want to test the result code first, so that the message names the right reason. Both branches return true, so the order of the checks makes no difference to the caller.

Take request code 1002 with RESULT_CANCELED, which is 0, and null data. The present lines return true at the Uri check and log nothing. The new lines also return true, and they log "No export: the file picker returned result code 0". With RESULT_OK and null data, the result is still true, but the log has a warning that no target file came back. In both cases no progress dialog is created, as now.

The next blind spot is the coroutine that calls exportVcf. It is launched, stored in exportJob and never observed. I could wrap the exportVcf call in a try block, but a completion handler on the job sees normal completion, cancellation and failure in one place, and it leaves the exception handling of the coroutine alone. It also covers a job that is cancelled before its body starts, which a try block inside the body would miss.

The wording of the normal case needs care. exportVcf probably handles some of its own errors, since ExportErrorHandler shows a toast for a file that cannot be opened. A null cause therefore proves only that the coroutine ended, not that the file is good. The message says "Export job ended" and claims no success. A cancellation is logged as a warning that the target file may be incomplete, and any other cause is logged as an error with its stack trace.

For release and for a second export that replaces a first one, I want a warning when a job is still unfinished. The obvious test is isActive, but it turns false as soon as cancellation begins. The job belongs to lifecycleScope, which cancels its children when the activity is destroyed, possibly before release is called. Checking that isCompleted is false also catches a job that is already cancelled but has not finished, so it is the safer condition. The cancel calls themselves stay where they are.

The start message carries the number of chosen accounts. That number matters because accountNames is only held in memory by the manager. If the process is killed while the system picker is open, the result probably reaches a fresh manager whose list is empty. The log would then show an export of 0 accounts, and the earlier message from confirmExport, which gives the ticked count, makes the contrast visible.

In loadAccountCounts, a null cursor is skipped by the safe call, so a provider that does not answer looks exactly like a device without contacts. Holding the query result in a local variable lets me warn about null before calling use on it. The catch block has a related weakness: if reading fails after some rows, seen keeps what it has, and the method goes on with partial counts. Adding the row count to the error message shows whether the failure came at once or midway. Which accounts are returned does not change.

The same loop calls getLong(2) for contact_id without checking for null. On a null column that usually gives 0, so such rows add the id 0 to the account's set and can raise its count by one. Changing the count would alter what the dialog shows, which is not the purpose here. I count these rows with isNull and report the number in a summary, so that a surprising total can be explained from the log.

There is another quiet loss where contactCounts is filled. The seen map is keyed by name and type together, but contactCounts is keyed by name alone. Suppose one name occurs with type.a and 3 contacts, and then with type.b and 1 contact. The returned lists hold 3 and 1, while contactCounts ends with 1, and today nothing records that. Since ItemComparator sorts by getContactCount, the order can look odd. Using put stores the same final 1, but it also returns the replaced 3, so the warning can give both numbers.

getContactRecord takes a single id and passes on any exception without saying which contact it was loading. In an export of many contacts, that id is the most useful fact there is. I log the id with the exception and rethrow it, so callers still see the failure. CancellationException has to be rethrown without an error message, because a cancelled export would otherwise look like a broken contact. For the same reason its catch clause must come before the general one.

collectContactIds needs its result in hand before returning, so the expression body becomes a block body. It remains a static suspend function with the same parameter and return type, so the call in ContactIdCollectorState still fits. An empty result is logged as a warning together with the account types, because a type that matches nothing is a likely cause. In confirmExport, the exception behind the "No file manager found" toast is currently dropped. Logging it tells a missing picker from some other failure to start the activity.

Privacy limits what I log. Account names are often mail addresses, and the target Uri can contain the chosen file name, so I restrict the output to counts, account types, contact ids and the Uri's authority. The tag stays VCF_Export, but it moves into a private constant because many calls now share it. Durations come from System.nanoTime rather than the wall clock, so a clock adjustment during a long export cannot distort them. A small private helper converts them to milliseconds.

Tests should pin the unchanged behaviour first: handleActivityResult returns true for both abandoned results and false for a foreign request code, and getContactRecord rethrows the same failure. A log-capturing test can then check the warning for the shared account name with 3 and 1, the warning for a null cursor, and the distinct messages for a cancelled and a failed job. It should also assert that no captured message contains an account name. Plain JVM tests need a stand-in for Log, since more paths now reach it.

@@ -16,6 +16,7 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.R
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.blocking2.ProgressDialog2
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.model2.ContactRecord
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -52,15 +53,44 @@
     /** Returns true when the result was the target file of an export. */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode != REQUEST_CREATE_FILE) return false
-        val uri: Uri = data?.data ?: return true
-        if (resultCode != Activity.RESULT_OK) return true
+        val uri: Uri? = data?.data
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "No export: the file picker returned result code $resultCode")
+            return true
+        }
+        if (uri == null) {
+            Log.w(TAG, "No export: the file picker returned OK without a target file")
+            return true
+        }
+        if (exportJob?.isCompleted == false) {
+            Log.w(TAG, "A new export replaces one that is still running")
+        }
         progressDialog = ProgressDialog2(activity).also { it.show() }
         exportJob?.cancel()
-        exportJob = activity.lifecycleScope.launch(Dispatchers.IO) { exportVcf(uri) }
+        // Only the authority is logged: the rest of the Uri can hold the file name.
+        Log.i(TAG, "Export of ${accountNames.size} accounts started, target provider ${uri.authority}")
+        val startedAt = System.nanoTime()
+        exportJob = activity.lifecycleScope.launch(Dispatchers.IO) { exportVcf(uri) }.also { job ->
+            job.invokeOnCompletion { cause -> logExportEnd(cause, startedAt) }
+        }
         return true
     }
 
+    /** Logs how the export coroutine ended; a normal end does not prove that the file is complete. */
+    private fun logExportEnd(cause: Throwable?, startedAt: Long) {
+        val elapsed = elapsedMillis(startedAt)
+        when (cause) {
+            null -> Log.i(TAG, "Export job ended after $elapsed ms")
+            is CancellationException -> Log.w(TAG, "Export job cancelled after $elapsed ms, the target file may be incomplete")
+            else -> Log.e(TAG, "Export job failed after $elapsed ms", cause)
+        }
+    }
+
     fun release() {
+        // Not isActive: that is already false when the lifecycle has cancelled the job.
+        if (exportJob?.isCompleted == false) {
+            Log.w(TAG, "Released while an export is still running, cancelling it")
+        }
         exportJob?.cancel()
         exportJob = null
         progressDialog?.takeIf { it.isShowing }?.dismiss()
@@ -73,20 +103,28 @@
      */
     fun loadAccountCounts(): Triple<ArrayList<String?>, ArrayList<String?>, ArrayList<Int?>> {
         val seen = LinkedHashMap<Pair<String, String?>, HashSet<Long>>()
+        var rowCount = 0
+        var rowsWithoutContact = 0
         try {
-            context.contentResolver.query(
+            val result = context.contentResolver.query(
                 ContactsContract.RawContacts.CONTENT_URI,
                 arrayOf("account_name", "account_type", "contact_id"),
                 "deleted = 0", null, null
-            )?.use { cursor ->
+            )
+            if (result == null) {
+                Log.w(TAG, "The contacts provider returned no cursor, no accounts loaded")
+            }
+            result?.use { cursor ->
                 while (cursor.moveToNext()) {
+                    rowCount++
+                    if (cursor.isNull(2)) rowsWithoutContact++
                     val name = cursor.getString(0)
                         ?: context.getString(R.string.contact_phone_storage_hidden_from_other_apps)
                     seen.getOrPut(name to cursor.getString(1)) { HashSet() }.add(cursor.getLong(2))
                 }
             }
         } catch (e: Exception) {
-            Log.e("VCF_Export", "Error loading accounts", e)
+            Log.e(TAG, "Error loading accounts after $rowCount rows", e)
         }
         val names = ArrayList<String?>()
         val types = ArrayList<String?>()
@@ -96,13 +134,25 @@
             names.add(key.first)
             types.add(key.second)
             counts.add(ids.size)
-            contactCounts[key.first] = ids.size
-        }
+            val replaced = contactCounts.put(key.first, ids.size)
+            if (replaced != null) {
+                // The counts are kept by name alone, so the later account of the same name wins.
+                Log.w(TAG, "Account type ${key.second} shares its name with an earlier account, count $replaced replaced by ${ids.size}")
+            }
+        }
+        Log.i(TAG, "Loaded ${names.size} accounts from $rowCount rows, $rowsWithoutContact of them without a contact id")
         return Triple(names, types, counts)
     }
 
     suspend fun getContactRecord(contactId: Long?): ContactRecord =
-        withContext(Dispatchers.IO, ContactInfoLoader(this, contactId, null) as suspend CoroutineScope.() -> ContactRecord)
+        try {
+            withContext(Dispatchers.IO, ContactInfoLoader(this, contactId, null) as suspend CoroutineScope.() -> ContactRecord)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Error loading contact $contactId", e)
+            throw e
+        }
 
     fun updateCheckboxUI(ivCheckbox: ImageView, tvText: TextView, isChecked: Boolean) {
         ivCheckbox.setImageResource(if (isChecked) R.drawable.ic_radio_check_drawable else R.drawable.ic_uncheck_white)
@@ -115,6 +165,11 @@
     companion object {
         const val REQUEST_CREATE_FILE = 1002
 
+        private const val TAG = "VCF_Export"
+
+        /** Milliseconds since startedAt, a System.nanoTime() value. */
+        private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
         @JvmStatic
         fun getContext(manager: ContactExportManager): AppCompatActivity = manager.context
 
@@ -139,8 +194,19 @@
 
         /** The ids of the contacts in the chosen accounts. */
         @JvmStatic
-        suspend fun collectContactIds(manager: ContactExportManager): List<Long> =
-            withContext(Dispatchers.IO, ContactIdCollector(manager, null) as suspend CoroutineScope.() -> List<Long>)
+        suspend fun collectContactIds(manager: ContactExportManager): List<Long> {
+            val startedAt = System.nanoTime()
+            val ids = withContext(Dispatchers.IO, ContactIdCollector(manager, null) as suspend CoroutineScope.() -> List<Long>)
+            val summary = "Collected ${ids.size} contact ids for ${manager.accountNames.size} accounts " +
+                "in ${elapsedMillis(startedAt)} ms"
+            if (ids.isEmpty()) {
+                // Only the types are logged: account names are often mail addresses.
+                Log.w(TAG, "$summary, account types ${manager.accountTypes}")
+            } else {
+                Log.i(TAG, summary)
+            }
+            return ids
+        }
 
         /**
          * Keeps the ticked accounts and the file name (the typed one, or the default), closes the
@@ -157,6 +223,7 @@
         ) {
             val checked = items.filterIsInstance<CustomCheckboxItem2>().filter { it.isChecked }
             if (checked.isEmpty()) {
+                Log.i(TAG, "No export: none of the ${items.size} accounts is ticked")
                 Toast.makeText(activity, activity.getString(R.string.contact_no_contacts_found_is_selected_accounts), Toast.LENGTH_SHORT).show()
                 return
             }
@@ -173,8 +240,10 @@
                 .setType("text/x-vcard")
                 .putExtra(Intent.EXTRA_TITLE, manager.fileName + ".vcf")
             try {
+                Log.i(TAG, "Asking for the target file, ${checked.size} of ${items.size} accounts ticked")
                 activity.startActivityForResult(intent, REQUEST_CREATE_FILE)
             } catch (e: Exception) {
+                Log.e(TAG, "Could not open the file picker", e)
                 Toast.makeText(activity, "No file manager found", Toast.LENGTH_SHORT).show()
             }
         }
